When the gateway shuts down, the root context tells the devices about the shutdown through the device connector's shutdown listener. Right after that, the close moves straight on to stopping the connectors. The devices may have no time to receive or act on that message before their connections drop. Operators need a way to give them a short pause between the notice and the connector stop. It should be set with the property usg.gateway.device-shutdown-grace-period in the usual duration forms, such as 2s or 500ms. Without the property, shutdown must behave exactly as it does now. A negative value should stop the gateway from starting.

The root context's close is bridged to the device connector in closeDeviceWebsockets. When a ContextClosedEvent arrives whose context has no parent, the method does three things. It fetches the ServletRegistrationBean under DEVICE_CONNECTOR_SERVLET and reaches into the DispatcherServlet's child context. It then calls the ApplicationShutdownListener there with the root's event. The Javadoc gives the reason: the device connector's own context closes only after the connectors have stopped, and by then devices can no longer be told anything. The bridge runs while they still can.

Once onApplicationEvent returns, the listener method returns and the root close continues at once. Telling a device about the shutdown probably means writing to its websocket, and that write may well be asynchronous. Even if it is not, the device needs a moment to react, for example to close cleanly or to prepare to reconnect somewhere else. Nothing in this class leaves room for that. So the gap between "devices told" and "connectors stopping" is as short as the code path allows. I want that gap to be something an operator can configure.

The wait belongs in closeDeviceWebsockets, directly after the listener call and inside the same null-parent branch. That branch exists so the bridge runs once. Child contexts also pass their close events to the root, and the test keeps the listener from firing for each of them. A wait placed in the same branch inherits that guarantee, so the root's close waits once and only on its own close.

The code itself suggests another place: inside ApplicationShutdownListener. That class lives in the device connector module, not here. The listener is also probably run twice, once through this bridge and once more when the device connector's own context finally closes. A wait there would happen a second time, after the connectors are already down, where it helps nobody. The bridge is the only point that knows it runs before the connector stop.

The value comes in through a setter annotated with @Value, with the placeholder built from a new public constant DEVICE_SHUTDOWN_GRACE_PERIOD_PROPERTY holding usg.gateway.device-shutdown-grace-period. A public constant fits the file: USG_SERVLET_PATH and DEVICE_CONNECTOR_SERVLET are already public constants, and other code and tests use USG_SERVLET_PATH. An integration test can then set the property by that name. The placeholder's default is 0ms, and the field also starts out as Duration.ZERO. An unset property therefore means no wait, and shutdown stays exactly as today.

I use a setter rather than putting @Value directly on the field so the value can be checked as it is injected. A negative Duration makes no sense as a wait. Thread.sleep with a negative millisecond count would throw IllegalArgumentException in the middle of shutdown, which is the worst time to find out. The setter throws IllegalArgumentException during startup instead, naming the property and the value. @PostConstruct would also work, but it needs an annotation package this file does not use yet. A full @ConfigurationProperties class for one value would be more machinery than the option is worth.

Converting the string into a Duration probably relies on SpringApplication putting Boot's ApplicationConversionService on the bean factory. That service understands forms like 500ms, 2s and PT2S. This still has to be checked, because every place that starts the gateway goes through SpringApplication.run with UsgGatewayApplication. The Javadoc on the setter only promises the common short forms and does not spell out how a bare number is read.

The wait itself sits in a private method, awaitDeviceShutdownGracePeriod. If the duration is zero, it returns without touching Thread.sleep at all. That keeps the default path identical to today's, not merely close to it. Otherwise it sleeps for toMillis() of the duration. I use the millisecond overload rather than one that takes a Duration directly, because it works on every Java version the code may run on. A sub-millisecond setting rounds down to a sleep of zero, which is harmless.

Interruption needs a deliberate answer. Whoever interrupts the closing thread probably wants shutdown to go faster, not to fail. The method therefore catches InterruptedException, sets the interrupt flag again so later code on that thread still sees it, and returns. The close then continues without the rest of the wait. Throwing here would abort the close event's handling midway, which is worse than simply skipping the remaining wait.

Some examples with concrete values. Today, with no property, closing the root runs the shutdown listener, and the connectors start stopping immediately afterwards. With the new lines and no property, deviceShutdownGracePeriod is Duration.ZERO, isZero() is true, the method returns, and the sequence is unchanged. With usg.gateway.device-shutdown-grace-period=2s, the listener runs, then the thread sleeps 2000 milliseconds, and only then does the root close go on to the connectors. With the property set to -1s, the setter throws while the application starts, with the message "usg.gateway.device-shutdown-grace-period must not be negative but is PT-1S", and the gateway never comes up.

Some edge cases remain. A very large duration makes toMillis() throw ArithmeticException, but that only happens for values far beyond any sensible shutdown pause. Operators choose the value, and a long value simply delays shutdown for that long. The wait also stacks with whatever timeout the platform applies to the later lifecycle stop, since it happens before that stop starts. The Javadoc on closeDeviceWebsockets has to say this now: it currently describes only the listener call, and it should mention the optional pause and that it happens once, within the root's own close.

The configuration class is probably a CGLIB subclass, because @SpringBootConfiguration implies proxied bean methods. Setter injection still lands on the instance that also receives the event, so the listener reads the value that was set. Nothing else in the class changes. The servlet registrations, the security filter binding by servlet name, and the root-mapping fallback in the device connector's getHandler all stay as they are. So does the way GatewaySecurityConfig builds its matchers from USG_SERVLET_PATH.

A test should pin down three things. Closing a gateway started without the property must not wait. Closing one started with a short period, for instance 300ms, must take at least that long after the devices were told, and the devices must still see the notice before their connections drop. A negative value must make SpringApplication.run fail. The existing shutdown integration test starts the gateway through SpringApplication.run with explicit arguments. It is the natural place for these cases, because the property can simply be passed as another --usg.gateway.device-shutdown-grace-period argument.

I keep everything inside this class: two imports, the constant, the field with its validating setter, the updated Javadoc, the call after the listener, and the private waiting method. All of it serves the single goal of a configurable pause between notifying the devices and stopping their connectors.

@@ -12,9 +12,11 @@
 import jakarta.servlet.MultipartConfigElement;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -51,6 +53,25 @@
     // Serves as the servlet name, the filter's servlet-name binding, the context attribute and the
     // bean name used at shutdown; all of these must match.
     public static final String DEVICE_CONNECTOR_SERVLET = "deviceConnectorServlet";
+    // Names the property that sets how long the root's close waits after the devices have been
+    // told of the shutdown, for example 2s or 500ms. Unset, the close does not wait at all.
+    public static final String DEVICE_SHUTDOWN_GRACE_PERIOD_PROPERTY = "usg.gateway.device-shutdown-grace-period";
+
+    private Duration deviceShutdownGracePeriod = Duration.ZERO;
+
+    /**
+     * Sets how long the root's close waits once the devices have been told of the shutdown. The
+     * property takes the usual duration forms such as 500ms or 2s; a negative value is refused at
+     * startup rather than surfacing during shutdown.
+     */
+    @Value("${" + DEVICE_SHUTDOWN_GRACE_PERIOD_PROPERTY + ":0ms}")
+    public void setDeviceShutdownGracePeriod(Duration deviceShutdownGracePeriod) {
+        if (deviceShutdownGracePeriod.isNegative()) {
+            throw new IllegalArgumentException(DEVICE_SHUTDOWN_GRACE_PERIOD_PROPERTY + " must not be negative but is "
+                    + deviceShutdownGracePeriod);
+        }
+        this.deviceShutdownGracePeriod = deviceShutdownGracePeriod;
+    }
 
     public static void main(String[] args) {
         SpringApplication.run(UsgGatewayApplication.class, args);
@@ -129,6 +150,8 @@
     /**
      * The device connector's context closes only after the connectors have stopped, so its
      * shutdown listener is also run when the root context closes, while devices can still be told.
+     * If a grace period is configured, the root's close then waits that long, once, before it goes
+     * on to stop the connectors, so that the devices have time to receive the notice and react.
      */
     @EventListener
     public void closeDeviceWebsockets(ContextClosedEvent event) {
@@ -139,6 +162,26 @@
             // deviceConnectorServlet method.
             ServletRegistrationBean<?> deviceConnector = event.getApplicationContext().getBean(DEVICE_CONNECTOR_SERVLET, ServletRegistrationBean.class);
             ((FrameworkServlet) deviceConnector.getServlet()).getWebApplicationContext().getBean(ApplicationShutdownListener.class).onApplicationEvent(event);
+            // Waiting here rather than in the listener keeps it to the root's own close; the
+            // listener runs again when the child context closes, after the connectors are down.
+            awaitDeviceShutdownGracePeriod();
+        }
+    }
+
+    /**
+     * Holds the root's close for the configured grace period. An interrupt ends the wait early and
+     * is passed on to the closing thread.
+     */
+    private void awaitDeviceShutdownGracePeriod() {
+        if (deviceShutdownGracePeriod.isZero()) {
+            return;
+        }
+        try {
+            Thread.sleep(deviceShutdownGracePeriod.toMillis());
+        } catch (InterruptedException e) {
+            // The close goes on without the rest of the wait; the flag stays set for whoever
+            // interrupted the shutdown.
+            Thread.currentThread().interrupt();
         }
     }
 
